The start screen trusts whatever background index it finds in entry 1 of the local database. If that value lies outside the eleven choices the settings dialog offers, the screen keeps the layout's own background instead of any listed one, and the dialog opens with no choice checked. The bad value is never repaired, so this repeats on every start until the user picks a background by hand. A stored choice outside the list should fall back to the usual default, Sunset, both on screen and in the database. Valid saved choices must stay untouched.

Today onCreate inserts 9 into entry 1 when that entry does not exist, then reads entry 1 into select with myDb.getPomoc(1) and feeds select straight into the switch that paints the background. That switch handles cases 0 through 10, and its default branch only breaks. The settings dialog then passes the same select as the checked item of setSingleChoiceItems over an eleven-name array. Nothing checks that the stored number really is one of those eleven positions.

The stored number comes from saved data, not from this run. The dialog can only ever write 0 to 10, but entry 1 outlives any single version of the list, and a value written under a different list or damaged in storage is accepted as it is. With such a value the default branch leaves the background from the layout file in place, which matches none of the eleven named choices. The dialog gets a checked position that matches no row, so no background is shown as selected. Because nothing writes the value back, the same mismatch comes back on every launch.

A worked example shows the gap. If entry 1 holds 12, today select becomes 12, the switch paints nothing, and the dialog opens with no item checked. The same happens with -1. After the fix, 12 or -1 is replaced by 9, the switch paints fun4, entry 1 is rewritten to 9 through updatePomoc, and the dialog opens with "Sunset" checked. If entry 1 holds 7, both today and afterwards select stays 7, the screen shows fun3 and the dialog checks "Space"; the repair branch never runs and writes nothing.

The valid range should come from one place rather than from a second literal 10. The dialog's name array already defines it: its length is the number of valid indexes, and position equals the stored value. So I lift that array out of the click listener into a private static final BACKGROUND_NAMES field, move the comment about order and saved choices next to it, and pass the field to setSingleChoiceItems. The range check in onCreate then reads select<0 || select>=BACKGROUND_NAMES.length. If a name is ever added, the check widens with the dialog instead of quietly rejecting the new index. The default 9 is likewise given a name, DEFAULT_BACKGROUND, used both for the first-run insert and for the repair, so the two cannot drift apart.

I considered only giving the painting switch's default branch a real background. That would hide the symptom on screen but leave select holding 12, so the dialog would still check nothing, and the database would keep the bad value. Fixing select right after reading it puts every later user in the file, the painting switch, the dialog and the field's own promise of 0 to 10, on a valid index without touching any of them. Writing the repaired value back matters too, so the database and select agree, as the field's comment asks.

The repair has to run after getPomoc and before the painting switch, which is where it sits. The first-run path is unchanged: insertPomoc still stores 9, getPomoc returns 9, and the check passes. Names and order in the array stay exactly as they were, so every saved choice keeps its meaning. The array is shared now instead of built on each tap, but the dialog only reads it. With the check in place, the painting switch's default branch can no longer be reached, so I note that there.

The fields select and myDb keep their names and visibility, since tests read activity.select directly. A first start still yields 9 and a restart after choosing background 7 still yields 7, so those expectations hold. The dialog listener still writes 0 to 10 and updates select exactly as before.

A test should pin down the repair: store 12 (and separately -1) in entry 1 before building the activity, then expect select to be 9 and getPomoc(1) to return 9 afterwards. Another case should store a valid value such as 7 and confirm it is neither changed on screen nor rewritten. It is also worth confirming that the dialog's checked item after a repair is position 9.

@@ -51,6 +51,21 @@
      * entry 1.
      */
     public int select;
+
+    /**
+     * Background names in stored-index order, shown by the settings dialog. Position in this
+     * array is the stored index. For example "Space" is 7 and maps to fun3 in both switches.
+     * Reordering or inserting names shifts every saved choice. The length is the number of valid
+     * indexes, so a saved value must lie between 0 and BACKGROUND_NAMES.length - 1.
+     */
+    private static final String[] BACKGROUND_NAMES ={"Blue","Green","Purple","Pink","Grey","Black",
+        "Geometry","Space","Letters","Sunset","Soft clouds"};
+
+    /**
+     * Index written on first run ("Sunset") and used to replace a stored value outside the valid
+     * range.
+     */
+    private static final int DEFAULT_BACKGROUND = 9;
     /**
      * Holds the stored background choice and the word data, and is kept as a field so the dialog
      * listener can write through it later.
@@ -80,15 +95,24 @@
 
         myDb =new DatabaseHelper(this);
 
-        // Entry 1 holds the chosen background; default is 9
+        // Entry 1 holds the chosen background; default is DEFAULT_BACKGROUND
         if(myDb.ExistsPomoc(1)==0)
         {
-            myDb.insertPomoc(1,9);
+            myDb.insertPomoc(1,DEFAULT_BACKGROUND);
         }
 
         // Read only after the insert above, so a first run gets 9 ("Sunset") and not an empty
         // value.
         select = myDb.getPomoc(1);
+
+        // A stored index outside the list matches no case in the switch below, so the screen
+        // would keep the layout's own background while the dialog checks no item. Such a value
+        // is replaced by the default and written back, so the next start reads a valid choice.
+        if(select<0 || select>=BACKGROUND_NAMES.length)
+        {
+            select = DEFAULT_BACKGROUND;
+            myDb.updatePomoc(1,select);
+        }
 
         // A result of 0 is taken as "no words yet", and the first run fills them. The else branch
         // means the update check only runs when words already exist, and then the table is dropped
@@ -142,6 +166,7 @@
                 layout.setBackgroundResource(R.drawable.soft);
                 break;
 
+            // Not reached: select is checked against BACKGROUND_NAMES above.
             default:
                 break;
         }
@@ -151,14 +176,12 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position in this array is the stored index. For example "Space" is 7 and maps to
-                // fun3 in both switches. Reordering or inserting names shifts every saved choice.
-                String[] items ={"Blue","Green","Purple","Pink","Grey","Black","Geometry","Space","Letters",
-                    "Sunset","Soft clouds"};
+                // The names come from BACKGROUND_NAMES, the same list the start-up check uses for
+                // its range, so select always marks one of these items.
                 new AlertDialog.Builder(MainActivity.this)
                         .setIcon(R.drawable.settingsicon)
                         .setTitle("Choose background" )
-                        .setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(BACKGROUND_NAMES, select, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
